On the information summary screen, what happens after the history closes is hard to follow. The back result is handled in one method, while the signed and unsigned results are told apart in another. Continuing the step with empty text is also written out twice, once for the floating button and once for the unsigned result, with only a comment saying the two should match. Please make the choice between results readable in one place and have a single definition of continuing without a signature. This is a pure clean-up: every button press and result must behave as it does now.

What happens to the step after the history screen closes is currently decided in two stages. onActivityResult checks that the request code is REQUEST_CODE_DETAIL, then peels off RESULT_BACK and hands everything else to checkResult. That method compares the same result code again, this time with InstanceSummaryList.SIGN_RESULT_CODE, and either stores the signature and runs the step or runs it with empty text. There are really three outcomes of equal standing, but a reader has to put them together from two nested conditionals in two methods, and the name checkResult does not say that it executes anything.

The second awkwardness is the unsigned path. The click listener on fab calls informationStep.executeCurrentStep with an empty string and the activity, and the last branch of checkResult makes the same call. The only thing tying them together is a comment saying that the branch continues the step as the floating button does. If someone later changes what continuing without a signature means, they have to notice that comment and alter both calls, otherwise the button and a cancelled history screen quietly drift apart.

I want one method that means "run the step with empty text", called from both places, and one flat chain in onActivityResult that names all three outcomes. The request code check becomes an early return, so the chain sits at a single level of nesting. I keep the back comparison first, then the signature, then the fallback, so the order of evaluation is the same as today. The signature path gets its own small method taking the bytes, which leaves each branch a single call and makes the two ways of executing the step easy to compare.

I considered keeping checkResult and only moving the back case into it. That would gather the outcomes, but it leaves an extra hop whose only job is to be called from onActivityResult. A switch on the result code is the other obvious shape, but it needs SIGN_RESULT_CODE to be a compile-time constant. It probably is, yet an if chain does not depend on that and reads just as well with three cases. I also leave the listener as an anonymous class; changing its style has nothing to do with this problem.

Take a signed result first. The present comment gives 333 as the signature code, so suppose the history screen returns 333 with the bytes 1, 2 under "SIGN". Today onActivityResult goes to checkResult, which calls setByteData with those two bytes and then the single-argument executeCurrentStep. Afterwards the middle branch reads the same extra and the new method makes the same two calls in the same order. That order matters, because the step has to hold the signature before it runs, so I keep a comment saying so. The number itself does not need repeating here, since the constant's name already carries the meaning.

For a cancelled history screen Android delivers 0, usually with a null intent. Today that falls through to the empty-text call, and it still does, without touching the intent. A result for some other request code, say 7, reaches super.onActivityResult and then does nothing, both now and with the early return. A signature result that arrived without an intent would fail when the extra is read, exactly as it does at present; this clean-up is not the place to change that.

RESULT_BACK has to stay as it is, because InstanceSummaryList passes it to setResult when the user goes back. The new methods are private, so nothing outside the class gains or loses a name. The description at the top of the file already lists the three outcomes correctly, and it is the natural home for the fact that the floating button shares the fallback, so I extend its last sentence.

Tests should pin the four routes: back asks for confirmation and does not execute the step, a signature sets the bytes before executing, a cancelled result executes with empty text, and an unrelated request code executes nothing. Pressing the floating button should produce the same call as the cancelled result. StepScreensTest already starts this activity with a step that requires a signature, so it is probably the right home for these cases, though I still have to check how much of this it covers.

@@ -4,7 +4,7 @@
  * authentication and the mobile-id flag, plus whether the step needs a signature. The result
  * decides how the step continues: a back result asks to leave for the main menu, a signature
  * result stores the signature bytes on the step before executing it, and anything else executes
- * the step with empty text.
+ * the step with empty text, just as the floating button does.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -57,7 +57,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                informationStep.executeCurrentStep("", InformationSummaryActivity.this);
+                executeWithEmptyText();
             }
         });
         // History is opened immediately on first create, and again from the show_details button.
@@ -75,6 +75,12 @@
         }
         textViewInfo.setText(spanned);
         textViewInfo.setVisibility(View.VISIBLE);
+    }
+
+    // Continues the step without a signature, for the floating button and for an unsigned history
+    // result alike.
+    private void executeWithEmptyText() {
+        informationStep.executeCurrentStep("", this);
     }
 
     private void showTransitionsFromTask() {
@@ -98,28 +104,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_DETAIL) {
-            if (resultCode == RESULT_BACK) {
-                askToBackToMainMenu();
-            } else {
-                checkResult(resultCode, data);
-            }
+        if (requestCode != REQUEST_CODE_DETAIL) {
+            return;
+        }
+        if (resultCode == RESULT_BACK) {
+            askToBackToMainMenu();
+        } else if (resultCode == InstanceSummaryList.SIGN_RESULT_CODE) {
+            // The signature arrives as bytes under the "SIGN" extra.
+            executeWithSignature(data.getByteArrayExtra("SIGN"));
+        } else {
+            // Any other result, including a cancelled history screen.
+            executeWithEmptyText();
         }
     }
 
-    private void checkResult(int result, Intent data) {
-        // 333 is the result code for a completed signature
-        if (result == InstanceSummaryList.SIGN_RESULT_CODE) {
-            // The signature arrives as bytes under the "SIGN" extra and is set on the step before
-            // the single-argument executeCurrentStep runs.
-            byte[] sign = data.getByteArrayExtra("SIGN");
-            informationStep.setByteData(sign);
-            informationStep.executeCurrentStep(this);
-        } else {
-            // Any other result, including a cancelled history screen, continues the step with
-            // empty text, as the floating button does.
-            informationStep.executeCurrentStep("", this);
-        }
+    private void executeWithSignature(byte[] sign) {
+        // The step has to hold the signature before the single-argument executeCurrentStep runs.
+        informationStep.setByteData(sign);
+        informationStep.executeCurrentStep(this);
     }
 
     @Override
